Comments at positions 3, 8, 13 and so on are meant to carry a second level of replies. The adapter prepares the reply texts for them, but the reply list inside the row never receives them, so readers see no replies at all. Show the three replies under each of those comments, in full height and without scrolling inside the row. All other comments should show no reply area. Scrolling back and forth must not duplicate replies or move them to another comment. Each reply may take one line, shortened with an ellipsis when too long.

The row design already expects a second level of replies. The comment at the top of getView says that rows with position % 5 == 3 are type 2 and carry a nested reply list, and the holder has a ListView field, comment_new_item_list, to draw it. What is missing is the step between the data and the view: getView fills nestedItems, and nothing passes those strings to the nested list. The work for a reply row is done and then goes nowhere.

The data itself is not ready to be displayed either. In the reply branch three strings are appended to nestedItems, and the list is emptied only in the other branch. A ListView may well ask for the same position more than once while it measures and lays out. If position 3 is bound twice in a row, nestedItems holds three entries after the first call and six after the second. Wired up as it stands, the row would show every reply twice.

So the first thing I want is for each bind to start from an empty nestedItems, whatever the position is. Then position 3 gives "第二层listview0", "第二层listview1" and "第二层listview2" on the first bind, and the same three on the second. Position 4 gives an empty list and type 1, as it does now. The texts and the type values 2 and 1 stay as they are.

The second problem is sharing. nestedItems is one field for the whole adapter, so it describes only the row bound last. If every nested list read from it directly, binding position 4 would empty the data under position 3 while that row is still on screen. I therefore give each row its own ArrayAdapter, kept in the ViewHolder, and copy the current nestedItems into it on bind. The field keeps its name and becomes the hand-over point for the position being bound.

I could drop nestedItems and return a fresh list per position. That is slightly neater, but the field is package-private, so something else in the package could be reading it, and the copy costs three strings. Keeping it is the cheaper choice. The comment above it describes the growing behaviour, so that has to be rewritten to match.

For the reply rows I use the platform's simple_list_item_1 layout. A dedicated layout would allow nicer styling, but the replies are plain strings and need nothing more than a text view. ArrayAdapter already does that job, so writing another BaseAdapter for it would be code without a purpose.

Height is the awkward part of a ListView inside a ListView. The inner list is measured by a scrolling parent and, with a wrapping height, tends to end up one row tall. One cure is a ListView subclass that measures itself to its full content, but the holder field is a plain ListView coming from the row layout, so that would mean changing the layout too. I prefer to add up the reply heights, dividers and padding, and set the result as the height in the list's layout params.

That sum has to be right before the inner list has a width, because a freshly inflated row has not been laid out. If replies could wrap, their height would depend on a width I do not know yet, and the list would be too short for long texts. Keeping each reply on a single line with an ellipsis at the end removes that dependency. The price is that a long reply is cut; the present texts are short enough that this is unlikely to show.

With numbers: suppose one reply measures 96 pixels, the divider is 2 and the list has no padding. For position 3 the height becomes three times 96 plus two dividers, which is 292 pixels. The list has exactly that room, so all three replies are drawn and there is nothing left to scroll inside the row. The measuring only runs for type 2 rows, which always have three replies, so the count of dividers cannot go negative.

Rows of type 1 need an explicit answer too. Today the nested list in such a row stays as the layout declares it, with no content. I hide it with GONE on bind, and make it VISIBLE for type 2. Both directions are set on every bind, so the result depends on the position alone and not on what the row displayed before.

I also want the adapter to report two view types. Without that, a row that held replies can be recycled for a comment without them, and the nested list keeps switching between hidden and a fixed height as the user scrolls. With two types the outer list hands reply rows back only to reply positions. The framework expects view types counted from zero, so I cannot return the type field's 1 and 2 directly; a small shared check on the position serves both the view type and getView, which keeps the two from drifting apart.

Focus deserves a word. A ListView is focusable by default, and a focusable child inside a list row can pull the outer list towards itself and interfere with clicks on the row. I switch focus off on the nested list when the row is inflated. Tapping a reply has no action of its own, since nothing in the request asks for one. The comment icon's toast and the restoring of the praise checkbox on bind remain untouched.

Filling the row's adapter means clearing it and adding again, and ArrayAdapter normally notifies on each of those. I turn that off for the refill and notify once at the end, so the nested list never reacts to the empty state in between. notifyDataSetChanged switches automatic notification back on, which is why it is turned off at every bind and not just once. The fragment that builds this adapter passes a list and a context, and the constructor is not affected.

A test should bind position 3 twice on the same row and expect a visible nested list with three items in order both times. It should bind position 3 and then position 4 on separate rows, and check that the first row still has its three replies while the second has a hidden list. Passing the row from position 3 as the convertView for position 4 should hide the list as well. Finally, the view type should be the same for 3, 8 and 13, different for 0, 4 and 9, and always below the reported count of two. How the default reply layout looks next to the rest of the row still has to be checked on a device.

@@ -9,10 +9,12 @@
 package news.cnr.cn.mvp.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +38,9 @@
 	SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
 	/**
-	 * Gets three more entries each time a position with remainder 3 is bound, and is emptied when
-	 * any other position is bound.
+	 * Replies of the position bound last: three entries when position % 5 is 3, otherwise none.
+	 * It is refilled on every getView call and shared by all rows, so each row copies it into its
+	 * own adapter.
 	 */
 	ArrayList<String> nestedItems = new ArrayList<>();
 	ArrayList<String> list = new ArrayList<String>();
@@ -72,19 +75,37 @@
 		return position;
 	}
 
+	/**
+	 * Rows with and without replies are recycled separately, so a nested list does not keep
+	 * switching between hidden and full height while scrolling.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// View types must count from 0, unlike the values of the type field.
+		return hasNestedItems(position) ? 1 : 0;
+	}
+
+	private boolean hasNestedItems(int position) {
+		return position % 5 == 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position % 5 == 3 的条目类型为2，带有第二层回复列表；其余为1，没有嵌套
-		int positionType = position % 5;
 		// For example, positions 3, 8 and 13 take type 2, while positions 0, 4 and 9 take type 1.
-		if (positionType == 3) {
+		nestedItems.clear();
+		if (hasNestedItems(position)) {
 			type = 2;
 			for (int i = 0; i < 3; i++) {
 				nestedItems.add("第二层listview" + i);
 			}
 		} else {
 			type = 1;
-			nestedItems.clear();
 		}
 		ViewHolder holder = null;
 		// Only a fresh row inflates the layout and attaches listeners. A recycled row reuses its
@@ -105,6 +126,12 @@
 					.findViewById(R.id.comment_new_item_praise_cb);
 			holder.comment_new_item_praise_tv = (TextView) convertView
 					.findViewById(R.id.comment_new_item_praise_tv);
+
+			// Each row owns its reply adapter, so binding another row leaves these replies alone.
+			// Without focus the nested list cannot pull the outer list towards itself.
+			holder.nestedAdapter = createNestedAdapter();
+			holder.comment_new_item_list.setFocusable(false);
+			holder.comment_new_item_list.setAdapter(holder.nestedAdapter);
 
 			holder.comment_new_item_comments
 					.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +191,71 @@
 		// check mark.
 		boolean isCheck = mCheckStates.get(position, false);
 		holder.comment_new_item_praise_cb.setChecked(isCheck);
+		bindNestedItems(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the adapter behind one row's reply list. Each reply stays on a single line, so its
+	 * height does not depend on the width the list gets later.
+	 */
+	private ArrayAdapter<String> createNestedAdapter() {
+		return new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView replyView = (TextView) super.getView(position,
+						convertView, parent);
+				replyView.setSingleLine();
+				replyView.setEllipsize(TextUtils.TruncateAt.END);
+				return replyView;
+			}
+		};
+	}
+
+	/**
+	 * Copies nestedItems into the row's own adapter and shows the reply list at full height, or
+	 * hides it when the row being bound is not of type 2.
+	 */
+	private void bindNestedItems(ViewHolder holder) {
+		// Notify once after the refill. notifyDataSetChanged turns automatic notification back
+		// on, so it is switched off on every bind.
+		holder.nestedAdapter.setNotifyOnChange(false);
+		holder.nestedAdapter.clear();
+		holder.nestedAdapter.addAll(nestedItems);
+		holder.nestedAdapter.notifyDataSetChanged();
+
+		ListView nestedList = holder.comment_new_item_list;
+		if (type != 2) {
+			nestedList.setVisibility(View.GONE);
+			return;
+		}
+		nestedList.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = nestedList.getLayoutParams();
+		params.height = measureNestedHeight(nestedList, holder.nestedAdapter);
+		nestedList.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds up replies, dividers and padding. A ListView inside another ListView does not grow to
+	 * its full content by itself.
+	 */
+	private int measureNestedHeight(ListView nestedList,
+			ArrayAdapter<String> nestedAdapter) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = nestedAdapter.getCount();
+		int height = nestedList.getPaddingTop() + nestedList.getPaddingBottom()
+				+ nestedList.getDividerHeight() * (count - 1);
+		View replyView = null;
+		for (int i = 0; i < count; i++) {
+			replyView = nestedAdapter.getView(i, replyView, nestedList);
+			replyView.measure(spec, spec);
+			height += replyView.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/**
@@ -179,6 +269,8 @@
 		ImageView comment_new_item_comments;
 		CheckBox comment_new_item_praise_cb;
 		ListView comment_new_item_list;
+		/** Replies shown in comment_new_item_list, owned by this row alone. */
+		ArrayAdapter<String> nestedAdapter;
 	}
 
 }
